When the audio service moves to another track of this screen's playlist, the list screen does nothing. The seek bar and the current-time label keep showing where the old track had reached until the next position broadcast comes in. The rows also keep their old look, so the marker for the playing track stays on the previous entry. A track change should put the bar and the time label back to the start and redraw the rows at once, so the screen never shows the old track's progress against the new one.

Every broadcast the receiver handles first has to pass podcast.isPlayingPlaylist(). After that it branches on the action. STATE_CHANGED runs updateRunnable and calls notifyDataSetChanged on the list adapter when there is one. POSITION_CHANGED reads SEEK_POSITION and, only while progressBar is non-null, sets the bar. It then formats the value with TimeFormat.formatTime and writes it into currentTimeView, looking that view up lazily through findViewById(R.id.time_current). NOW_PLAYING_TEXT_CHANGED and ERROR replace the track title. The TRACK_CHANGED branch matches its action and then has an empty body, so the broadcast is accepted and dropped.

That empty branch is the gap. A track change is the one moment when the position on screen is certainly stale. Say the old track had reached 125000, so the bar sits at 125000 and the label shows formatTime(125000). When TRACK_CHANGED arrives both stay exactly where they are until a POSITION_CHANGED for the new track turns up. The adapter is not notified either, so any row that draws itself from the service's current track keeps marking the old one until some later state change happens to redraw it.

The fix is for a track change to do two things the receiver already knows how to do: move the bar and label to a position, and redraw the rows. Today the first lives inline in the POSITION_CHANGED branch and the second inline in the STATE_CHANGED branch. Copying those blocks into a third branch would repeat the progressBar guard, the lazy lookup of the time view and the adapter null check. So I pull them into two private helpers on the receiver, showPosition(int) and refreshRows(), and call them from the old branches and from TRACK_CHANGED. The behaviour of STATE_CHANGED and POSITION_CHANGED stays the same. The one difference is that POSITION_CHANGED now reads the SEEK_POSITION extra before the progressBar check rather than inside it, and reading an int extra has no side effect.

For the new track I use position 0, not anything read from the intent. I don't know what extras a track-change broadcast carries, and inventing an extra name would quietly change the broadcast protocol between the service and the screen. A new track normally starts at its beginning. If the service resumes a track part-way, its next position broadcast moves the bar to the right place, just as it would today. The missing-extra case in POSITION_CHANGED already puts the bar at 0 and formats the label from 0, so TRACK_CHANGED just leads to the same state POSITION_CHANGED reaches when the extra is absent.

I considered running updateRunnable on a track change, as STATE_CHANGED does. Its comment says it repeats each second while playing, so calling it from another branch could probably queue a second run alongside the one the state change already started. The receiver can't check that from here, so I leave the runnable to state changes and only reset what is plainly stale.

The edge cases mostly come from the guards that move into the helpers. After onStop nulls progressBar, showPosition does nothing, the label included. That holds for track changes just as it does for position changes, and the helper's comment says so now. refreshRows keeps the null check on getListAdapter(), so a track change before the list has an adapter is harmless. Because the isPlayingPlaylist test still wraps everything, a track change in another playlist, or one that arrives while the service is unbound, still changes nothing on this screen.

The title is not touched on a track change. NOW_PLAYING_TEXT_CHANGED already carries the text for it, and clearing the title here could briefly blank it, or wipe an error message the user hasn't read yet. The file's header comment lists what each broadcast does, so it needs a clause for track changes. The comments that moved into the helpers keep their wording where it is still true.

Two examples. Before the change, with the bar at 125000: a TRACK_CHANGED for this playlist leaves the bar at 125000, the label at formatTime(125000), and the rows as they were. After it, the same broadcast sets the bar to 0, the label to formatTime(0), and calls notifyDataSetChanged on the adapter. A POSITION_CHANGED with SEEK_POSITION 30000 gives the bar 30000 and the label formatTime(30000) both before and after, because it now just goes through showPosition.

A test should send TRACK_CHANGED while isPlayingPlaylist is true and check that the bar reads 0, that the label holds formatTime(0), and that the adapter was notified. It should send the same broadcast after progressBar is nulled and check that neither the bar nor the label changes while the rows still redraw. It should also check that a track change is ignored when isPlayingPlaylist is false. The existing position and state cases should pass unchanged, which confirms the helpers kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mirrors AudioService broadcasts into the list screen while, and only while, the service plays
  * this screen's playlist; the first test drops everything else. State changes run the activity's
- * UpdateRunnable and redraw the rows. Position changes move the seek bar and time label, and
- * now-playing text or error messages replace the track title.
+ * UpdateRunnable and redraw the rows. Position changes move the seek bar and time label, track
+ * changes put both back to the start and redraw the rows, and now-playing text or error messages
+ * replace the track title.
  */
 package teldedor.khmerradio;
 
@@ -41,36 +42,22 @@
                 // Shows the position now; while playing, the runnable repeats each second.
                 podcast.updateRunnable.run();
                 // Rows redraw so each reflects the new player state.
-                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if("teldedor.khmerradio.broadcast.POSITION_CHANGED".equals(action)) {
-                // After onStop nulls progressBar, position broadcasts change nothing, the time
-                // label included.
-                if(podcast.progressBar != null) {
-                    // A missing extra reads as 0, which puts the bar at its start and formats the
-                    // label from 0.
-                    int seekTo = intent.getIntExtra(
-                            "teldedor.khmerradio.extra.SEEK_POSITION", 0);
-                    podcast.progressBar.setProgress(seekTo);
-
-                    String currentTime = TimeFormat.formatTime(seekTo);
-                    // The time view is looked up lazily and cached on the activity, where
-                    // UpdateRunnable reuses it.
-                    if(podcast.currentTimeView == null) {
-                        podcast.currentTimeView = (TextView)
-                                podcast.findViewById(R.id.time_current);
-                    }
-                    if(podcast.currentTimeView != null) {
-                        podcast.currentTimeView.setText(currentTime);
-                    }
-                }
+                // A missing extra reads as 0, which puts the bar at its start and formats the
+                // label from 0.
+                int seekTo = intent.getIntExtra(
+                        "teldedor.khmerradio.extra.SEEK_POSITION", 0);
+                showPosition(seekTo);
             } else if("teldedor.khmerradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 podcast.setTrackTitle(intent.getStringExtra(
                         "teldedor.khmerradio.extra.NOW_PLAYING_TEXT"));
             } else if("teldedor.khmerradio.broadcast.TRACK_CHANGED".equals(action)) {
-
+                // The new track starts from its beginning, so the bar and label drop the old
+                // track's position instead of waiting for the first position broadcast.
+                showPosition(0);
+                // Rows redraw so the playing marker moves to the new track.
+                refreshRows();
             } else if("teldedor.khmerradio.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra(
                         "teldedor.khmerradio.extra.ERROR_MESSAGE");
@@ -82,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar and the current time label to the given position. After onStop nulls
+     * progressBar this changes nothing, the time label included.
+     */
+    private void showPosition(final int position) {
+        if(podcast.progressBar != null) {
+            podcast.progressBar.setProgress(position);
+
+            String currentTime = TimeFormat.formatTime(position);
+            // The time view is looked up lazily and cached on the activity, where
+            // UpdateRunnable reuses it.
+            if(podcast.currentTimeView == null) {
+                podcast.currentTimeView = (TextView)
+                        podcast.findViewById(R.id.time_current);
+            }
+            if(podcast.currentTimeView != null) {
+                podcast.currentTimeView.setText(currentTime);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list rows so each reflects the service's current state.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
